FeatureSubscriptionsDependencies declares the accessors for the main feed repository, latest transfers, teaser matches and moderation in one flat list. Accessors that are used together are scattered, and only comments say which ones belong together. Code that needs just one of these sets, such as a test fake for transfers, has to depend on or implement the whole contract. Make each of the four sets visible as a unit that can be implemented and passed around on its own. Existing callers and implementers of FeatureSubscriptionsDependencies must keep working unchanged, with the same accessor names and return types.

FeatureSubscriptionsDependencies is the contract between the tag page widget feed and the app. It is a single Kotlin interface that extends ModuleInjector and lists parameterless accessors. The order of those accessors carries no meaning. latestSeasonTournamentParticipantsInteractor stands near the top, teamTransfersInteractor and transfersUtil come much later, and tournamentTypeInteractor follows teamPopularLineupInteractor near the end. Yet the comment on the first of them says that they are all inputs of the same call, provideGetLatestTransfersInteractor.

The same thing happens with the repository. The comment on remoteConfigSource names tagMainFeedNetworkSource, mainSettingsDataSource, userSettingsDataSource and resultCatcher as being read together with it for provideMainFeedRepository, but none of the four stands next to it. The three teaser-match interactors are split up in the same way, and so are the moderation ones: complaintsInteractor and the two ban interactors are close together, while adminInteractor and deleteUserPostInteractor come further down.

So the knowledge of which accessors form a set exists only in prose. The compiler does not know about it, and a comment that lists names goes stale as soon as somebody adds an eighth input to the transfers call. There is also a practical cost: there is no type narrower than the whole contract. A helper or a fake that concerns only transfers must accept or implement every accessor, including ads, navigation and voting.

The direct remedy is to give each set its own interface and let FeatureSubscriptionsDependencies extend all of them. I see four sets that the present code justifies: the five repository inputs, the seven transfers inputs, the three teaser-match interactors and the five moderation interactors. The first three follow from comments that name the consuming provide function. The fourth follows from its subject, since complaints, bans and the deletion of a user's post are all moderation.

Simply reordering the accessors inside the one interface would be smaller, and it would help somebody who reads the file. It would not produce a type, though, so a fake for transfers would still have to implement everything. Because I have to move the accessors in either case, I prefer the version that also lets the compiler check membership of a set.

Another option is an accessor per set, for instance one that returns an object holding the seven transfers inputs. I reject it because it changes the contract. DaggerFeatureSubscriptionsComponent calls dependencies.mainSettingsDataSource() and dependencies.latestSeasonTournamentParticipantsInteractor() directly, and those calls have to keep compiling. With inheritance, every accessor remains a member of FeatureSubscriptionsDependencies under the same name and with the same return type.

The new interfaces have to be top-level. Nesting them inside FeatureSubscriptionsDependencies looks tidy, but an interface cannot extend an interface nested in itself, because the compiler reports a cycle in the inheritance hierarchy. As top-level types they share the package with other classes, so I give them all the FeatureSubscriptions prefix to make a name clash unlikely and to show which contract they belong to.

Only FeatureSubscriptionsDependencies keeps ModuleInjector as a supertype. A single set is not something the app hands to the module as its dependencies, so marking it as such would suggest a use that does not exist. Leaving ModuleInjector off also keeps a fake for one set down to exactly the accessors of that set.

Take the transfers set as an example. Today a test double for provideGetLatestTransfersInteractor's inputs has to be a FeatureSubscriptionsDependencies, so besides the seven relevant accessors it must override unrelated ones such as voteInteractor and appNavigator. With the new interface it overrides seven functions and nothing else. A full implementation can also be assembled from parts. A class can implement FeatureSubscriptionsDependencies and at the same time FeatureSubscriptionsTransfersDependencies by a delegate, and the delegate then satisfies those seven accessors of the full contract as well.

Now take the caller's side. For dependencies.mainSettingsDataSource(), the component today reaches a function declared directly in FeatureSubscriptionsDependencies, and the implementation returns its MainSettingsDataSource. Afterwards the function is declared in FeatureSubscriptionsRepositoryDependencies and inherited, so the same expression reaches the same override and yields the same object. Dagger also takes inherited provision methods of a component dependency into account, so regenerating the component should find the same bindings. When and how often an accessor is called depends on the component and not on where the accessor is declared.

Existing implementers are unaffected too. A class that overrides tagMainFeedNetworkSource still overrides an abstract function of a supertype, and no new abstract function appears. The only difference that code could observe is reflective: a lookup restricted to functions declared directly in FeatureSubscriptionsDependencies no longer finds the twenty that move. I consider that acceptable, and it probably affects nobody, but a quick search for reflective use is still worthwhile.

The comments need care because several of them explain relations between accessors. The one on remoteConfigSource becomes the description of the repository set. I keep its statement that provideMainFeedRepository runs again on each repository get(), and I limit the claim about exclusive use to remoteConfigSource, since that is all the present comment asserts. The transfers comment no longer has to enumerate names, because the interface body does so. It should, however, mention that topTransfersByTournamentInteractor is not one of the seven, because its name invites the mistake.

I deliberately leave some accessors where they are. The favorite-match interactors already stand together, and their comment says that they go to MainFeedViewModelFactory as three separate providers, so a type of their own would gain little. adsManager is used with the repository and dispatcherProvider, but the repository is not an accessor here, so those inputs do not form a set that the app could supply as a whole. Accessors that serve a single purpose also remain in FeatureSubscriptionsDependencies.

Since the interfaces contain no logic, compilation is the main check. The component and every implementation must build without being touched. A small test could pin down the new capability: implement FeatureSubscriptionsTransfersDependencies alone with seven stubs, delegate to it from a full fake, and assert that transfersUtil() and tournamentTypeInteractor() called through FeatureSubscriptionsDependencies return the stubs' instances. That would fail if somebody later declared one of those accessors outside its set.

@@ -62,15 +62,63 @@
 import com.valvorix.module_injector.ModuleInjector
 
 /**
- * What the widget feed of a tag page takes from the app.
+ * The inputs of provideMainFeedRepository, which runs again on each repository get() and so reads
+ * all of them again. remoteConfigSource is used for nothing else.
  */
-interface FeatureSubscriptionsDependencies : ModuleInjector {
-    /**
-     * Read together with tagMainFeedNetworkSource, mainSettingsDataSource, userSettingsDataSource
-     * and resultCatcher, and used only as an argument of provideMainFeedRepository, which runs
-     * again on each repository get().
-     */
+interface FeatureSubscriptionsRepositoryDependencies {
     fun remoteConfigSource(): RemoteConfigSource
+    fun tagMainFeedNetworkSource(): TagMainFeedNetworkSource
+    fun mainSettingsDataSource(): MainSettingsDataSource
+    fun userSettingsDataSource(): UserSettingsDataSource
+    fun resultCatcher(): ResultCatcher
+}
+
+/**
+ * The seven inputs of provideGetLatestTransfersInteractor. topTransfersByTournamentInteractor is
+ * not one of them and is declared in FeatureSubscriptionsDependencies.
+ */
+interface FeatureSubscriptionsTransfersDependencies {
+    fun latestSeasonTournamentParticipantsInteractor(): GetLatestSeasonTournamentParticipantsInteractor
+    fun teamTransfersInteractor(): GetTeamTransfersInteractor
+    fun teamTransferWindowsInteractor(): GetTeamTransferWindowsInteractor
+    fun tournamentTransfersInteractor(): GetTournamentTransfersInteractor
+    fun tournamentTransferWindowsInteractor(): GetTournamentTransferWindowsInteractor
+    fun tournamentTypeInteractor(): GetTournamentTypeInteractor
+    fun transfersUtil(): TransfersUtil
+}
+
+/**
+ * The player, team and tournament teaser-match interactors, which
+ * provideGetTeaserMatchesInteractor combines into one interactor for the view model factory.
+ */
+interface FeatureSubscriptionsTeaserMatchesDependencies {
+    fun playerTeaserMatchesInteractor(): GetPlayerTeaserMatchesInteractor
+    fun teamTeaserMatchesInteractor(): GetTeamTeaserMatchesInteractor
+    fun tournamentTeaserMatchesInteractor(): GetTournamentTeaserMatchesInteractor
+}
+
+/**
+ * The moderation interactors: complaints, admin, user bans and the deletion of a user's post.
+ */
+interface FeatureSubscriptionsModerationDependencies {
+    fun complaintsInteractor(): ComplaintsInteractor
+    fun adminInteractor(): AdminInteractor
+    fun permanentlyBanUserInteractor(): PermanentlyBanUserInteractor
+    fun temporaryBanUserInteractor(): TemporaryBanUserInteractor
+    fun deleteUserPostInteractor(): DeleteUserPostInteractor
+}
+
+/**
+ * What the widget feed of a tag page takes from the app. Four sets of accessors that belong
+ * together come from the interfaces above, each of which can be implemented on its own; the
+ * remaining accessors are declared here.
+ */
+interface FeatureSubscriptionsDependencies :
+    ModuleInjector,
+    FeatureSubscriptionsRepositoryDependencies,
+    FeatureSubscriptionsTransfersDependencies,
+    FeatureSubscriptionsTeaserMatchesDependencies,
+    FeatureSubscriptionsModerationDependencies {
     /**
      * The save, remove and get favorite-match interactors are passed straight to
      * MainFeedViewModelFactory as three separate providers.
@@ -79,27 +127,13 @@
     fun removeFavoriteMatchesInfoInteractor(): RemoveFavoriteMatchesInfoInteractor
     fun favoriteMatchesInfoInteractor(): GetFavoriteMatchesInfoInteractor
     fun playerInfoRepository(): PlayerInfoRepository
-    /**
-     * One of seven inputs of provideGetLatestTransfersInteractor, with the team and tournament
-     * transfers and transfer-window interactors, tournamentTypeInteractor and transfersUtil.
-     */
-    fun latestSeasonTournamentParticipantsInteractor(): GetLatestSeasonTournamentParticipantsInteractor
     fun teamTopPlayersStatsInteractor(): GetTeamTopPlayersStatsInteractor
     fun teamRankInteractor(): TeamRankInteractor
     fun teamFormInteractor(): TeamFormInteractor
     fun commentCountNotificator(): CommentCountNotificator
-    fun teamTransferWindowsInteractor(): GetTeamTransferWindowsInteractor
     fun votePollUseCase(): VotePollUseCase
     fun leaguesInteractor(): LeaguesInteractor
-    /**
-     * The player, team and tournament teaser-match interactors are combined by
-     * provideGetTeaserMatchesInteractor into one interactor for the view model factory.
-     */
-    fun playerTeaserMatchesInteractor(): GetPlayerTeaserMatchesInteractor
-    fun tournamentTransfersInteractor(): GetTournamentTransfersInteractor
-    fun tagMainFeedNetworkSource(): TagMainFeedNetworkSource
     fun topTransfersByTournamentInteractor(): TopTransfersByTournamentInteractor
-    fun resultCatcher(): ResultCatcher
     fun eventMediator(): EventMediator
     fun tournamentDetailsInteractor(): TournamentDetailsInteractor
     /**
@@ -107,7 +141,6 @@
      * factory on its own.
      */
     fun analyticsTracker(): AnalyticsTracker
-    fun tournamentTransferWindowsInteractor(): GetTournamentTransferWindowsInteractor
     /**
      * Fetched once per state reducer build and shared by its mappers, and fetched afresh by the
      * resource-based mapper factories and by the rank stats attribute mapper lambda.
@@ -115,11 +148,7 @@
     fun resourceManager(): ResourceManager
     fun teamRangeStatsInteractor(): TeamRangeStatsInteractor
     fun appNavigator(): AppNavigator
-    fun teamTeaserMatchesInteractor(): GetTeamTeaserMatchesInteractor
-    fun mainSettingsDataSource(): MainSettingsDataSource
-    fun userSettingsDataSource(): UserSettingsDataSource
     fun headerBannerAdInteractor(): GetHeaderBannerAdInteractor
-    fun teamTransfersInteractor(): GetTeamTransfersInteractor
     /**
      * Fetched once per state reducer build and shared by the match teaser, transfers widget,
      * transfers injector, transfer history and transfers-by-tournaments mappers.
@@ -136,27 +165,19 @@
      * on the first get() and its result is reused for that fragment.
      */
     fun adsDelegatesProvider(): AdsDelegatesProvider
-    fun transfersUtil(): TransfersUtil
     fun tournamentTopPlayersStatsInteractor(): GetTournamentTopPlayersStatsInteractor
     fun authorizedStatusInteractor(): AuthorizedStatusInteractor
     fun playerSearchRepository(): PlayerSearchRepository
-    fun complaintsInteractor(): ComplaintsInteractor
-    fun tournamentTeaserMatchesInteractor(): GetTournamentTeaserMatchesInteractor
-    fun permanentlyBanUserInteractor(): PermanentlyBanUserInteractor
-    fun temporaryBanUserInteractor(): TemporaryBanUserInteractor
     /**
      * Called eagerly inside inject(), so a null here fails the injection itself.
      */
     fun screenWidgetsCaptureRegister(): ScreenWidgetsCaptureRegister
     fun teamPopularLineupInteractor(): GetTeamPopularLineupInteractor
-    fun tournamentTypeInteractor(): GetTournamentTypeInteractor
     fun voteInteractor(): VoteInteractor
-    fun adminInteractor(): AdminInteractor
     fun tournamentInteractor(): TournamentInteractor
     /**
      * Used only with the repository and dispatcherProvider to build the main feed interactor.
      */
     fun adsManager(): AdsManager
     fun careerInteractor(): CareerInteractor
-    fun deleteUserPostInteractor(): DeleteUserPostInteractor
 }
